Loading a city grid is heavier than it needs to be. Every cell in the encoded list becomes its own boxed object with its own hash entry, and the loaded grid holds all of them for as long as it is in use, just to answer whether a location falls in a known cell. For a large city that means a burst of garbage collection at load and a lasting memory cost. Make loading and holding the cells cheap. Accepted files, location answers and what parseCellSet returns to its callers must stay the same.

The cost sits in parseCellSet. It decodes the string, takes decode.length / 4 as the number of cells, and for each one calls Integer.valueOf and adds the result to a HashSet. Outside the small Integer cache, that is one Integer plus one map entry per cell, on top of the bucket table. loadGridFile takes that set as its cells and, when it is not empty, goes on to load the grid with it, so the objects are not temporary: they probably live as long as the grid does.

The sizing makes it slightly worse. The set is created with new HashSet(length), but that argument is a table capacity, not an element count. With the standard load factor of 0.75, 100,000 distinct cells give a table of 131,072 slots with a threshold of 98,304, so the table is doubled and every entry redistributed shortly before the loop ends. Correcting the capacity would remove that one step and leave the per-cell objects, which are the larger part, so I do not stop there.

What the grid needs from the cells is membership. The area manager loads a file and then calls containsLocation with the longitude and latitude of a location, and that most likely ends in a single contains on this set. A sorted int array answers that with a binary search and costs four bytes per cell. The lookup takes about 17 comparisons for 100,000 cells instead of a hash probe, but it runs over contiguous memory and happens about once per location, while the load handles every cell. An open-addressed int table would save those comparisons, yet it needs a marker for empty slots and spare capacity, and I don't think one lookup per location justifies that.

The grid already accepts a Set<Integer>, so I keep that type and put the array behind it. CellSet extends AbstractSet and supplies contains, size and iterator. Its constructor sorts the values, squeezes out repeats in place and keeps an array of exactly the distinct count. Iteration goes through a small AbstractList view, which gives the proper end-of-iteration exception and refuses removal without a handwritten iterator. It boxes a value only when someone actually iterates.

parseCellSet is public, so I don't want to hand its callers a read-only set where they get a HashSet today. I move the decoding loop into a private readCells that returns the ints in file order. parseCellSet then fills a HashSet from them with the same initial capacity and the same insertion order as now, so its result does not change in content, mutability or iteration order. Only loadGridFile switches to the compact set.

Take 18 decoded bytes holding 7, 3, 7, 0 and two stray bytes. Today the length is 4 and the HashSet ends up with 0, 3 and 7. With the new code readCells returns 7, 3, 7, 0, which sorts to 0, 3, 7, 7 and shrinks to 0, 3, 7. Asking for 3 finds index 1, so contains is true; asking for 5 gives -3 from the binary search, so it is false. Both sets give the same answers and a size of 3.

The edges hold up. Fewer than four decoded bytes give an empty array, so the set's size is 0 and loadGridFile still returns false. Negative ids are safe because sort and binarySearch both use signed order. A null or non-Integer argument to contains is false, as with the HashSet. The one thing to check is that CityGrid only reads its cells: adding to or removing from the compact set throws UnsupportedOperationException, and iteration is now ascending. I expect it only tests membership.

A test should build the compact set from unsorted input with repeats, zero and negative values, and compare it with the HashSet from parseCellSet for the same string, both by equals and by contains on present and absent ids. It should also pin that trailing bytes are ignored, that a list with no full group is still rejected by loadGridFile, and that the set from parseCellSet still accepts an add.

@@ -6,7 +6,11 @@
 package hotarea;
 
 import java.io.File;
+import java.util.AbstractList;
+import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,15 +28,21 @@
      * last multiple of 4 are ignored and repeated values collapse.
      */
     public static Set<Integer> parseCellSet(String str) {
-        int i = 0;
-        byte[] decode = ByteCodec.decode(str, 0);
-        int length = decode.length / 4;
-        HashSet hashSet = new HashSet(length);
-        while (i < length) {
-            hashSet.add(Integer.valueOf(GeoUtils.readInt(decode, i * 4)));
-            i += 1;
+        int[] cells = readCells(str);
+        HashSet<Integer> hashSet = new HashSet<Integer>(cells.length);
+        for (int cell : cells) {
+            hashSet.add(Integer.valueOf(cell));
         }
         return hashSet;
+    }
+
+    private static int[] readCells(String str) {
+        byte[] decode = ByteCodec.decode(str, 0);
+        int[] cells = new int[decode.length / 4];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = GeoUtils.readInt(decode, i * 4);
+        }
+        return cells;
     }
 
     public static boolean loadGridFile(File file) {
@@ -54,7 +64,7 @@
             }
             int offsetX = Integer.parseInt(parts[0]);
             int offsetY = Integer.parseInt(parts[1]);
-            Set<Integer> cells = parseCellSet(cellData);
+            Set<Integer> cells = new CellSet(readCells(cellData));
             if (cells.size() == 0) {
                 return false;
             }
@@ -79,4 +89,45 @@
     public static boolean isLoaded() {
         return cityGrid != null;
     }
+
+    /** Read-only set of cells kept as one ascending int array; takes over the array it is given. */
+    private static final class CellSet extends AbstractSet<Integer> {
+        private final int[] cells;
+
+        CellSet(int[] values) {
+            Arrays.sort(values);
+            int count = 0;
+            for (int value : values) {
+                if (count == 0 || value != values[count - 1]) {
+                    values[count++] = value;
+                }
+            }
+            cells = Arrays.copyOf(values, count);
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return o instanceof Integer && Arrays.binarySearch(cells, ((Integer) o).intValue()) >= 0;
+        }
+
+        @Override
+        public int size() {
+            return cells.length;
+        }
+
+        @Override
+        public Iterator<Integer> iterator() {
+            return new AbstractList<Integer>() {
+                @Override
+                public Integer get(int index) {
+                    return Integer.valueOf(cells[index]);
+                }
+
+                @Override
+                public int size() {
+                    return cells.length;
+                }
+            }.iterator();
+        }
+    }
 }
